The saved-items screen can only be told which tab to open first by its numeric position. A caller that knows it wants saved questions has to know that they sit at position 6, and a stored number points at the wrong tab once the tabs are reordered. Let an intent name the kind of saved item instead, in a string extra with the key "PAGE_TYPE", using the type strings the screen already loads by. Every tab should be reachable this way. A recognised type wins over the position; otherwise PAGE_INDEX works as it does today.

Today onCreate reads one thing from the intent, the int extra under EXTRA_PAGE_INDEX with a default of 0, and assigns it to viewPager.currentItem. The PAGE_ constants give those numbers names at compile time, but what travels in the intent is still a bare position. Anything that builds the intent from data, or keeps the number for later, depends on the tab order, and the comment above onCreateTabs already treats reordering as something that can happen.

The screen does have stable names for most tabs. setPresenter hands every presenter but the one at position 0 a string such as "feed", "answer" or "url", and that string decides what is loaded. The strings are literals scattered over the branches of a when, though, so nothing can go from a string back to a position. That is the real gap: the mapping exists in one direction only, and only as control flow.

I want the mapping as data, so I put the types in an array indexed by tab position, PAGE_TYPES, next to the PAGE_ constants. onCreate searches it with indexOf, and setPresenter reads from it by position. The obvious alternative is a second when in onCreate that maps strings to numbers, leaving setPresenter alone. That would write nearly every type string twice, and a reorder could fix one copy and miss the other, which is the kind of mistake the new extra is supposed to spare callers.

Three tabs need a decision, because setPresenter has no type string for them. Position 0 passes null to FavoritePresenter, and positions 7 and 9 get no presenter at all. I name them "all", "picture" and "article" so that every tab can be addressed. These three names must not leak into loading, so the branch for position 0 keeps its null and the empty branches for 7 and 9 stay empty. The comment on the array says that these entries only name their tabs.

With the types in an array, the seven branches that build a FavoriteFeedPresenter differ only in a value that position already selects, so they become one branch for 1, 2, 3, 5, 6, 8 and 12. The two FavoriteApkPresenter branches merge in the same way. Position 8 still gets "url" and position 11 still gets "game", so each presenter receives the same string as before. The array holds non-null strings, so the constructors are still given a plain String, as they are with the literals.

Take an intent with only "PAGE_TYPE" set to "question". Under the present lines the extra is ignored, getIntExtra returns 0 and the first tab opens. Under the new lines indexOf returns 6 and the question tab opens. An intent with only PAGE_INDEX set to 4 behaves the same in both: there is no type string, indexOf gives -1, and the index 4 goes to the pager.

When both extras are present, a known type wins, since it states the intention more precisely than a number. An unknown type, for instance "video", also gives -1, so the screen falls back to the index if there is one and to 0 if not. I prefer that to throwing, because a caller with a type this screen does not know still gets a usable page. The match is exact, so "Feed" counts as unknown. I leave the index itself unchecked, as it is now; a position found through indexOf is always within the array.

Tests should pin each of the thirteen types to its PAGE_ constant, since the array order is now what both tab selection and loading rely on. They should also cover a type together with a conflicting index, an unknown type with and without an index, and an intent with neither extra, which must open position 0. A reorder now has to touch the array too, so the header comment and the comment on onCreateTabs both need to mention PAGE_TYPES, and the description of EXTRA_PAGE_INDEX must no longer claim that its absence alone leads to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows saved items as a tabbed screen with thirteen tabs, where a tab's index links its title,
- * its PAGE_ constant and its case in the two position switches. getFragmentItem builds each tab's
+ * its PAGE_ constant, its entry in PAGE_TYPES and its case in the two position switches. An intent
+ * can pick the first tab by index or by type. getFragmentItem builds each tab's
  * fragment, and setPresenter attaches a presenter whose type string picks which saved items it
  * loads. When the activity is recreated, onCreate finds the fragments already in the fragment
  * manager by their tab title tag and sets their presenters again, because presenters are only ever
@@ -27,10 +28,16 @@
 class FavoriteActivity : TabActivity(){
     companion object {
         /**
-         * Intent key for the tab to open first. Without it, the tab opens at position 0, the "all"
-         * tab.
+         * Intent key for the tab to open first. Without it or a known EXTRA_PAGE_TYPE, the screen
+         * opens at position 0, the "all" tab.
          */
         const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
+
+        /**
+         * Intent key for the type of the tab to open first, one of PAGE_TYPES. A known type wins
+         * over EXTRA_PAGE_INDEX, and an unknown one is ignored.
+         */
+        const val EXTRA_PAGE_TYPE = "PAGE_TYPE"
 
         const val PAGE_ALL = 0
         const val PAGE_FEED = 1
@@ -46,10 +53,18 @@
         const val PAGE_GAMES = 11
         const val PAGE_DISCOVERY = 12
 
+        /**
+         * Type of each tab, by position. setPresenter passes these strings to the presenters, except
+         * for "all", "picture" and "article", which only name their tabs for EXTRA_PAGE_TYPE.
+         */
+        private val PAGE_TYPES = arrayOf(
+                "all", "feed", "comment", "feedArticle", "album",        //0-4
+                "answer", "question", "picture", "url", "article",       //5-9
+                "apk", "game", "discovery")                              //10-12
     }
     /**
      * Array index is the tab position, so reordering titles must be matched in getFragmentItem,
-     * setPresenter and the PAGE_ constants.
+     * setPresenter, PAGE_TYPES and the PAGE_ constants.
      */
     override fun onCreateTabs(): Array<out String?> {
         return arrayOf(
@@ -72,8 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The index is passed to the pager without any range check here.
-        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        // indexOf gives -1 for a missing or unknown type. The index extra is then passed to the
+        // pager without any range check here.
+        val typeIndex = PAGE_TYPES.indexOf(intent.getStringExtra(EXTRA_PAGE_TYPE))
+        val pageIndex = if (typeIndex >= 0) typeIndex else intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
         viewPager.currentItem = pageIndex
         toolbar.setTitle(R.string.title_collections)
 
@@ -116,22 +133,16 @@
     private fun setPresenter(fragment: Fragment, position: Int) {
         when (position) {
             0 -> (fragment as FavoriteFragment).presenter = FavoritePresenter(fragment, null)
-            1 -> (fragment as FeedListFragment).presenter = FavoriteFeedPresenter(fragment, "feed")
-            2 -> (fragment as FeedListFragment).presenter = FavoriteFeedPresenter(fragment, "comment")
-            3 -> (fragment as FeedListFragment).presenter = FavoriteFeedPresenter(fragment, "feedArticle")
-            4 -> (fragment as AlbumListFragment).presenter = FavoriteAlbumPresenter(fragment, "album")
-            5 -> (fragment as FeedListFragment).presenter = FavoriteFeedPresenter(fragment, "answer")
-            6 -> (fragment as FeedListFragment).presenter = FavoriteFeedPresenter(fragment, "question")
+            1, 2, 3, 5, 6, 8, 12 ->
+                (fragment as FeedListFragment).presenter = FavoriteFeedPresenter(fragment, PAGE_TYPES[position])
+            4 -> (fragment as AlbumListFragment).presenter = FavoriteAlbumPresenter(fragment, PAGE_TYPES[position])
             // Positions 7 and 9 get no presenter. The picture tab loads through its own
             // onCreateRequest, and the article tab is created with its "favoriteList" argument.
             7 -> {
             }
-            8 -> (fragment as FeedListFragment).presenter = FavoriteFeedPresenter(fragment, "url")
             9 -> {
             }
-            10 -> (fragment as DemoFragment).presenter = FavoriteApkPresenter(fragment, "apk")
-            11 -> (fragment as DemoFragment).presenter = FavoriteApkPresenter(fragment, "game")
-            12 -> (fragment as FeedListFragment).presenter = FavoriteFeedPresenter(fragment, "discovery")
+            10, 11 -> (fragment as DemoFragment).presenter = FavoriteApkPresenter(fragment, PAGE_TYPES[position])
             else -> throw RuntimeException("Unknown position: $position")
         }
     }
